Each course card style has one fixed card size, and callers can only ask for a style by screen class. The narrowest card is 362 dp wide, so it overflows a 360 dp phone. A card in a column or split pane can be too wide even on a tablet. Callers should be able to say how much width the card has and get the largest existing variant that fits. When none fits, they should get the mobile one, narrowed to that width. An unspecified width should be rejected. The three existing styles must stay exactly as they are.

Each of the three factories takes only a `DSTheme` and writes its card size as a literal: 362 by 152 dp in `mobile`, 480 by 180 dp in `tablet` and 560 by 240 dp in `tabletLarge`. The theme carries no information about layout width, and none of the factories asks for it. A caller therefore has to choose a variant by screen class and accept the size that comes with it.

That choice fails in two situations. The first is a narrow phone: 360 dp is a common screen width, and the mobile card is 2 dp wider than that even before any screen margin. The second is a card that does not own the whole screen. A tablet can show a list in a 400 dp pane, where the 480 dp tablet card is too wide although the screen class is correct. In both situations the caller knows the available width but has nowhere to pass it.

The smallest remedy is an optional maximum width on each existing factory. I decide against it because it only solves half of the problem. Squeezing the tablet card into a 400 dp pane would keep the tablet height and the other tablet proportions at a width they are not meant for, while the mobile variant already fits there. Choosing the variant is the more important step, and narrowing is only needed when no smaller variant is left. So I add a separate function, `forWidth`, which takes the theme and the available width and makes that choice.

The thresholds in `forWidth` are the card widths themselves. If I repeated 480 and 560 inside the `when`, a later change to a card size could leave its threshold behind, and the function would then return a card that does not fit. I therefore move the three sizes into private values, `mobileSize`, `tabletSize` and `tabletLargeSize`, and both the factories and `forWidth` read them. The literals keep their values, so `mobile`, `tablet` and `tabletLarge` still give the same sizes.

Narrowing needs a way to build the mobile style with another width. I do not know whether `DSCourseCardStyle` offers a `copy`, so I do not rely on one. Instead, the body of `mobile` becomes the private function `mobileWithWidth`, which takes the width as a parameter and reads the height from `mobileSize`. The public `mobile` passes it `mobileSize.width`. I give the helper its own name and both functions an explicit return type, which avoids an overload of `mobile` whose inferred type depends on another overload.

A few inputs show the difference. For a 360 dp phone, the only candidate today is `mobile(theme)`, which gives 362 by 152 dp and overflows by 2 dp. With `forWidth(theme, 360.dp)`, both comparisons in the `when` are false, the width is clamped to 360 dp, and the result is the mobile style at 360 by 152 dp. For the 400 dp pane on a tablet, `tablet(theme)` gives a card 480 dp wide, whereas `forWidth(theme, 400.dp)` gives the mobile card at its normal 362 dp. The clamp has `mobileSize.width` as its upper limit, so extra room never stretches the card.

The boundaries need a clear rule. The comparisons use `>=`, so a width of exactly 480 dp selects the tablet variant and exactly 560 dp selects the large one, because a card fits into a space of its own width. `Dp.Infinity`, which can describe an unconstrained width, selects `tabletLarge`. A negative width can result when a caller subtracts margins from a very small space, and it becomes 0 dp, so the style never carries a negative card width. `Dp.Unspecified` is different: it is NaN internally and has no meaningful place in the ordering, so `forWidth` rejects it with an `IllegalArgumentException` instead of picking a variant by accident.

I leave height out of the choice. A card often sits in a scrolling list, where height is unbounded, and a second constraint would raise the question of what to do when width and height favour different variants. A narrowed mobile card also keeps its 152 dp height, so a long title has less room per line. Whether the card composable truncates or wraps the title there still has to be checked. The KDoc says that only the width counts, so that callers do not expect more from the function.

The existing callers use `DSCourseCardStyles.mobile(theme)`, `tablet(theme)` and `tabletLarge(theme)`, one for each screen class. Those signatures stay, and nothing switches to the new function automatically. The header comment has to mention the new way to choose a style. The comment on `courseCardColors` speaks of three factories sharing it, so I reword it to speak of variants, since the mobile style is now built in a helper.

A test should pin down the variant on both sides of each threshold: 479 and 480 dp, then 559 and 560 dp. It should also check that 362 dp and 400 dp both give a 362 dp wide card, that 360 dp gives 360 by 152 dp, that a negative width gives 0 dp, and that `Dp.Infinity` gives 560 by 240 dp. An unspecified width should throw. Finally, the three existing factories should each be checked for their present size, since their literals move.

@@ -1,22 +1,38 @@
 /*
  * Builds course card styles for three screen classes from one DSTheme. The factories share corner
  * radius, border, elevations and colors, and differ in size, padding, text, progress bar, button
- * and completion icon. Each call constructs new objects, including a new colors instance.
+ * and completion icon. forWidth chooses among the three by the width available to the card and
+ * narrows the mobile card when even that is too wide. Each call constructs new objects, including
+ * a new colors instance.
  */
 package com.dralanex.designsystem.components
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.dralanex.designsystem.tokens.semantic.DSTheme
 
 object DSCourseCardStyles {
+    // The widths are also the thresholds of forWidth, so it only picks a variant whose card fits.
+    private val mobileSize = DpSize(width = 362.dp, height = 152.dp)
+    private val tabletSize = DpSize(width = 480.dp, height = 180.dp)
+    private val tabletLargeSize = DpSize(width = 560.dp, height = 240.dp)
+
     /**
      * Compact variant: 362×152 dp, with the smaller s16 padding and s12 gap, titleM, a small
      * button 32 dp high and the M completion icon.
      */
-    fun mobile(theme: DSTheme) = DSCourseCardStyle(
-        size = DpSize(width = 362.dp, height = 152.dp),
+    fun mobile(theme: DSTheme): DSCourseCardStyle =
+        mobileWithWidth(theme = theme, width = mobileSize.width)
+
+    /**
+     * Builds the mobile variant with a card of the given [width]; the height and all other values
+     * do not depend on it.
+     */
+    private fun mobileWithWidth(theme: DSTheme, width: Dp): DSCourseCardStyle = DSCourseCardStyle(
+        size = DpSize(width = width, height = mobileSize.height),
         cornerRadius = theme.radius.cardSurface,
         borderWidth = theme.effects.cardSurfaceBorderWidth,
         elevation = theme.effects.elevationCardSurface3,
@@ -38,7 +54,7 @@
      * dp medium button and the XL icon, while the progress bar stays 6 dp.
      */
     fun tablet(theme: DSTheme) = DSCourseCardStyle(
-        size = DpSize(width = 480.dp, height = 180.dp),
+        size = tabletSize,
         cornerRadius = theme.radius.cardSurface,
         borderWidth = theme.effects.cardSurfaceBorderWidth,
         elevation = theme.effects.elevationCardSurface3,
@@ -60,7 +76,7 @@
      * to 13 dp, the progress bar to 8 dp and the large button to 72 dp.
      */
     fun tabletLarge(theme: DSTheme) = DSCourseCardStyle(
-        size = DpSize(width = 560.dp, height = 240.dp),
+        size = tabletLargeSize,
         cornerRadius = theme.radius.cardSurface,
         borderWidth = theme.effects.cardSurfaceBorderWidth,
         elevation = theme.effects.elevationCardSurface3,
@@ -78,7 +94,30 @@
     )
 
     /**
-     * All three factories share this, so colors never vary with screen size; among the colors,
+     * Returns the largest variant whose card fits into [availableWidth], for a card placed in a
+     * column, dialog or split pane, where the screen class does not tell how much room it has.
+     *
+     * A width equal to a variant's own width counts as fitting, and [Dp.Infinity] gives the
+     * tabletLarge variant. Below the mobile width, the mobile card is narrowed to
+     * [availableWidth], or to 0 dp if that is negative, and keeps its height. Only the width is
+     * considered, so the caller has to leave room for the height of the variant.
+     *
+     * @throws IllegalArgumentException if [availableWidth] is [Dp.Unspecified].
+     */
+    fun forWidth(theme: DSTheme, availableWidth: Dp): DSCourseCardStyle {
+        require(availableWidth.isSpecified) { "availableWidth must be specified" }
+        return when {
+            availableWidth >= tabletLargeSize.width -> tabletLarge(theme)
+            availableWidth >= tabletSize.width -> tablet(theme)
+            else -> mobileWithWidth(
+                theme = theme,
+                width = availableWidth.coerceIn(0.dp, mobileSize.width),
+            )
+        }
+    }
+
+    /**
+     * All three variants share this, so colors never vary with screen size; among the colors,
      * only the card background has a pressed variant.
      */
     private fun courseCardColors(theme: DSTheme) = DSCourseCardColors(
